The surface node's event and hand-off logic is harder to follow than it needs to be. Both `refreshTarget` and `flushPending` build their own ancestor lookup inline, and the icon choice hides an assignment inside a condition. `flushPending` nests its early-outs, and `onSample` mixes the pointer-type scan with the event dispatch through a loop full of redundant returns. The node should behave exactly as it does now: the same icon choices, the same ancestor hand-off and the same handling of event kinds 4 and 5. The code should just read as plainly as the class comment describes it.

The class does a small job. A kind-4 touch event sets `pending` and, through `markPending`, may push an icon into the icon service. A kind-5 event, a release or a detach clears the flag through `flushPending` and hands the icon back to an ancestor, or clears it with null. The behaviour is fine. The trouble is how the code is written. The same idea, "find the ancestor the visitor selects", appears twice, and each time it is spelled out as a `Column`, a `visitAncestors` call and a cast of `column.value`. Only the filter differs: `SequenceTagFilter` with tag 24 in `refreshTarget` and `AncestorMatch` with tag 2 in `flushPending`.

In `refreshTarget` the icon choice is written as `if (abstractSurfaceNode == null || (icon = abstractSurfaceNode.target) == null) { icon = this.target; }`. That works, but the assignment inside the condition makes a reader stop and check that `icon` is definitely assigned on every path. The rule it encodes is simple: take the ancestor's target if there is an ancestor and its target is non-null, otherwise take this node's target. I want the code to say that directly, as two conditional expressions. The comment about the null-target fallback stays next to them, because that rule is the non-obvious part.

For the lookups I move each ancestor search into its own private method that returns the typed node or null. One is `findIconAncestor`, built on the tag-24 filter. The other is `findHandoffAncestor`, built on the tag-2 `AncestorMatch`. I considered a single method that takes the filter as a parameter. But I don't know the parameter type `DelegatingResolver.visitAncestors` declares, and both filter classes are built around the `Column` the method has to create, so a shared signature would either guess at that type or leak the `Column` plumbing back to the callers. Two small named methods keep the plumbing in one place per filter, and they also give the two searches names that say what they are for. The comment about `column.value` staying null moves with the lookup it describes.

`flushPending` currently nests two `if` blocks, and the real work sits three levels deep. Turning the two conditions into guard clauses keeps the order exactly as it is. If `pending` is false, the method returns. Otherwise the flag is cleared first, and only then is `attached` checked. That ordering matters. An unattached node must still lose its flag, and a second call has to become a no-op. With guards, the comment about repeated calls sits by the first guard and the comment about unattached nodes by the second, and both stay true.

The biggest cleanup is in `onSample`. Today it checks for the Main pass, then loops over the samples. On the first sample whose pointer type passes `isSupportedType` it reads `eventType` and branches on 4 and 5, and every branch ends in `return`, including an `else { if ... return; } return;` tail that does nothing. In effect the loop only answers one question: is there any supported sample? The answer then gates a two-way dispatch on the event type. So I split the scan into a private `hasSupportedSample(List)` that returns true at the first supported sample and false otherwise. `onSample` then becomes a guard, a read of the event type and an `if`/`else if`.

This split has to keep every observable effect. `isSupportedType` is public and not final, so a subclass may override it, and the number and order of its calls can be observed. The new scan calls it on the samples in the same order and stops at the first true result, just like the old loop. `touchEvent.samples` is still read only on the Main pass, because the `||` short-circuits after the mode check. `eventType` is still read only after a supported sample is found. `markPending`, `refreshTarget` and `flushPending` keep their public final signatures, and `pending` is still set to true right before `markPending`, so anything that calls these directly sees no difference.

`isSupportedType` itself returns `(i == 3 || i == 4) ? false : true`, a roundabout way of writing `i != 3 && i != 4`. I simplify the expression and keep the comment. For i = 3 both forms give false. For i = 1 both give true. For an unknown value such as 99 both give true, which the comment already promises. I put `hasSupportedSample` right after it, since the one is only meaningful through the other.

Here is a concrete case. Take an event of type 4 on the Main pass whose samples have pointer types 3 and then 1. Today the loop rejects the first sample, accepts the second, sets `pending` to true and calls `markPending`. With the new lines, `hasSupportedSample` calls `isSupportedType(3)` and gets false, then `isSupportedType(1)` and gets true. It returns true, the event type 4 is read, `pending` becomes true and `markPending` runs. For an event whose samples are all of types 3 and 4, the old loop falls off the end without touching anything. The new guard returns early, and nothing is touched either. An event of type 7 with a supported sample returned without effect before and falls through both branches without effect now.

For `refreshTarget`, take an ancestor that is found but has a null target, while this node's target is some icon X. The old condition assigns null to `icon`, sees null and replaces it with X. The new lines compute `icon` as null from the ancestor, and the second expression picks `this.target`, which is X. With an ancestor whose target is Y, both versions pass Y to `setTarget`. With no ancestor, both pass this node's own target, which can be null.

For `flushPending` on a node that is pending but not attached, both versions set `pending` to false and return without a lookup or a service call. On an attached node with no matching ancestor, both call `setTarget(null)`. With a matching ancestor, both call that ancestor's `refreshTarget`. A second call in any of these states finds `pending` false and returns immediately.

Nothing outside the class has to change. No public or protected member changes name, signature or result. The new methods are all private, and the `List` import the scan needs is already there. `getDuration`, `setTarget` and `markPending` are not part of this cleanup and stay as they are.

A test should pin down the dispatch matrix: non-Main passes never touch `pending`; kind 4 and kind 5 take effect only when at least one sample has a supported type; and a subclass overriding `isSupportedType` sees calls stop at the first accepted sample. It should also cover the three `refreshTarget` outcomes (no ancestor, an ancestor with a null target, an ancestor with its own icon) and the idempotence of `flushPending` for attached and detached nodes.

@@ -30,18 +30,19 @@
     }
 
     public final void refreshTarget() {
+        AbstractSurfaceNode ancestor = findIconAncestor();
+        // An ancestor with a null target still falls back to this.target, so only an ancestor with
+        // its own icon overrides this node.
+        HoverIcon icon = ancestor != null ? ancestor.target : null;
+        setTarget(icon != null ? icon : this.target);
+    }
+
+    private AbstractSurfaceNode findIconAncestor() {
         Column column = new Column();
         // The visitor stores any node it finds in column.value, which stays null when no ancestor
         // matches.
         DelegatingResolver.visitAncestors(this, new SequenceTagFilter(column, (byte) 24));
-        AbstractSurfaceNode abstractSurfaceNode = (AbstractSurfaceNode) column.value;
-        HoverIcon icon;
-        // An ancestor with a null target still falls back to this.target, so only an ancestor with
-        // its own icon overrides this node.
-        if (abstractSurfaceNode == null || (icon = abstractSurfaceNode.target) == null) {
-            icon = this.target;
-        }
-        setTarget(icon);
+        return (AbstractSurfaceNode) column.value;
     }
 
     public final void markPending() {
@@ -58,26 +59,42 @@
     public boolean isSupportedType(int i) {
         // Pointer types 3 and 4 are rejected, and every other value, including unknown ones, is
         // accepted.
-        return (i == 3 || i == 4) ? false : true;
+        return i != 3 && i != 4;
+    }
+
+    private boolean hasSupportedSample(List list) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (isSupportedType(((TouchSample) list.get(i)).pointerType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void flushPending() {
         // Clearing the flag first makes repeated calls from release, onDetached and kind-5 events
         // do nothing after the first.
-        if (this.pending) {
-            this.pending = false;
-            // A node that is not attached only loses its flag and leaves the service untouched.
-            if (this.attached) {
-                Column column = new Column();
-                DelegatingResolver.visitAncestors(this, new AncestorMatch(column, (byte) 2));
-                AbstractSurfaceNode abstractSurfaceNode = (AbstractSurfaceNode) column.value;
-                if (abstractSurfaceNode != null) {
-                    abstractSurfaceNode.refreshTarget();
-                } else {
-                    setTarget(null);
-                }
-            }
+        if (!this.pending) {
+            return;
         }
+        this.pending = false;
+        // A node that is not attached only loses its flag and leaves the service untouched.
+        if (!this.attached) {
+            return;
+        }
+        AbstractSurfaceNode ancestor = findHandoffAncestor();
+        if (ancestor != null) {
+            ancestor.refreshTarget();
+        } else {
+            setTarget(null);
+        }
+    }
+
+    private AbstractSurfaceNode findHandoffAncestor() {
+        Column column = new Column();
+        DelegatingResolver.visitAncestors(this, new AncestorMatch(column, (byte) 2));
+        return (AbstractSurfaceNode) column.value;
     }
 
     @Override
@@ -94,28 +111,17 @@
 
     @Override
     public final void onSample(TouchEvent touchEvent, InteractionMode interactionMode, long j) {
-        // Only the Main pass is handled, and other passes leave the state alone.
-        if (interactionMode == InteractionMode.Main) {
-            List list = touchEvent.samples;
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                // The first sample with a supported pointer type decides the outcome, and the
-                // method returns right after it whatever the event type.
-                if (isSupportedType(((TouchSample) list.get(i)).pointerType)) {
-                    byte b = touchEvent.eventType;
-                    if (b == 4) {
-                        this.pending = true;
-                        markPending();
-                        return;
-                    } else {
-                        if (b == 5) {
-                            flushPending();
-                            return;
-                        }
-                        return;
-                    }
-                }
-            }
+        // Only the Main pass is handled, and other passes leave the state alone. The event type
+        // only matters once some sample has a supported pointer type.
+        if (interactionMode != InteractionMode.Main || !hasSupportedSample(touchEvent.samples)) {
+            return;
+        }
+        byte b = touchEvent.eventType;
+        if (b == 4) {
+            this.pending = true;
+            markPending();
+        } else if (b == 5) {
+            flushPending();
         }
     }
 
